When a polled batch holds entries from more than one storage device, the provider looks only at the first entry's parent and treats everything as that device's data. The other devices' entries are handled under the wrong device, or lost if the first is unknown or unmanaged.

Mixed batches should work: each device in a batch should be polled on its own, with only its own entries and with the time the batch arrived. One device being skipped should not cost the others their data. A mixed batch should be recognisable in the log, and null entries ignored with a warning. Single-device batches should behave as today.

The queued collectData(Vector, long) casts element 0 of the batch to PolledData, takes its getParentObj() as agent and never asks any other entry where it belongs. The comment above those lines says so plainly: the whole batch is treated as belonging to that one device. Everything afterwards hangs on that single name, down to the closing handlePollData(mo, agent, timeVal, vnxFileInfo, pdatas), which receives one managed object, one set of gathered information and the complete vector.

Nothing in the signature promises a single-device batch. The parameter is a raw Vector, and each PolledData carries its own parent name, so the information needed to tell the devices apart is already there and is ignored. Whether the poll framework often builds mixed batches still has to be checked, but the provider accepts one silently and gives a wrong answer, which is worse than refusing it.

Take a batch of three entries whose parents are filer-a, filer-b and filer-a, arriving at time 1000. Under the present lines agent is filer-a, and handlePollData runs once with filer-a's managed object and all three entries, so the filer-b entry is processed as if it were filer-a's. With the new lines the batch splits into filer-a with its first and third entries and filer-b with the second. handlePollData is then reached once per device, each time with time 1000 and only that device's entries, provided both devices are known and managed.

A second case shows the loss rather than the mix-up. Suppose the parents are old-filer and filer-b, and old-filer is unmanaged. The early return for an unmanaged device, which the header comment describes, currently ends the work for the whole vector, so filer-b gets no data. Once each device is handled by its own method call, that return ends only old-filer's share and the loop moves on to filer-b.

The smallest sound shape is to keep the existing body as the work for one device and put a loop in front of it. The body becomes collectDeviceData(String agent, Vector pdatas, long timeVal), and the public collectData(Vector, long) keeps its signature, groups the entries and calls it per device. The parameter names match what the body already uses, so its log lines and the handlePollData call need no rewording. Only the line that derives agent from the first entry goes away, because the name now arrives from outside.

I also consider splitting in the one-argument collectData and queueing a task per device. That would let a slow SSH session on one device run alongside the others. Against it, a mixed batch would suddenly take several scheduler slots, and anyone calling the public two-argument method directly would still get the old first-entry behaviour. Splitting inside the two-argument method covers both routes and leaves one queued task per batch. The price is that devices in a mixed batch wait for each other, which I accept for now.

That waiting makes the poll time matter. timeVal is taken when the batch arrives and is meant for rate calculations, so it must not drift with a device's position in the loop. I pass the same value to every device, and the comment beside it says that this holds however long the earlier devices take. Taking a fresh clock reading per device would look tidy and would distort the rates.

For the grouping I use a LinkedHashMap keyed by parent name. It keeps devices in the order in which they first appear, and appending to each device's Vector keeps entries in batch order. For a batch with one parent there is exactly one group holding the same entries in the same order, so handlePollData sees equal content. It is a new Vector and not the caller's own instance, which would only matter if the poll object altered the vector for the caller to observe, and that is unlikely.

Entries with a null parent name deserve a thought. LinkedHashMap accepts a null key, so they form a share of their own and go through the same device lookup that a null first parent goes through today. The difference is that they no longer drag the named devices down with them. I compare names exactly and do no trimming, because the lookup uses the name as it stands.

A null entry is different, since it has no parent to ask. In first position it currently breaks at pdata.getParentObj(); further back it is simply passed along in the vector. Calling getParentObj() on every entry would let one stray null abort the grouping before any device is polled, so groupByAgent skips it and logs a warning with its position. An empty vector given straight to the two-argument method, which today fails at elementAt(0) once the TopoAPI lookup has succeeded, now yields no groups and does nothing.

Separate treatment also means a fresh EMCVNXFilePoll, a separate setType(moType) and separately gathered information for each device, so two devices of different types in one batch each take their proper path. The comment on the poll object speaks of one per batch and has to say one per device. Failures inside a device's collection are probably all caught and logged in the existing body, which is what lets the loop carry on; that is worth confirming before relying on it. One info line naming the devices appears only when there is more than one.

A test should feed the two-argument method the filer-a, filer-b, filer-a batch and pin down that each device is handled once, in that order, with two entries and one, and with an identical time. It should repeat this with the first device unmanaged and expect the second still to be polled. A batch with one parent should give a single call with all entries in their original order, and a null in the middle should disappear without affecting its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Entry point the poll framework calls with a batch of polled data for one device.
+ * Entry point the poll framework calls with a batch of polled data for one or more devices.
  * collectData(Vector) records the current time and queues the real work on StorageScheduler, so
- * the caller returns at once. The queued collectData(Vector, long) resolves the device from the
- * first entry's parent name and returns early if the device is unknown or unmanaged. For any type
+ * the caller returns at once. The queued collectData(Vector, long) splits the batch by parent name
+ * and passes each device's share to collectDeviceData, which treats it as a batch of its own. That
+ * method returns early if the device is unknown or unmanaged, and the next device follows. For any type
  * other than EMC VNX-FILE it first gathers file-system and volume data over SSH with
  * fetchInformationFromVNX. It then hands the device, time, gathered info (null for VNX-FILE) and
  * batch to a new EMCVNXFilePoll.
@@ -20,7 +21,9 @@
 import com.me.opstor.utils.EMCVNXFileHelper;
 import com.me.opstor.utils.EMCVNXFileInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,7 +34,8 @@
     @Override
     public void collectData(final Vector pds) {
         // The time is taken when the batch arrives, not when the task runs, and is passed on as
-        // the poll time for rate calculations.
+        // the poll time for rate calculations. Every device in the batch gets this same time,
+        // however long the devices before it take.
         final long timeVal = System.currentTimeMillis();
         final Vector pdatas = pds;
         if (pdatas == null || pdatas.size() == 0) {
@@ -49,18 +53,35 @@
         }
     }
 
+    /**
+     * Collects the batch device by device, in the order in which the devices first appear in it.
+     * Each device has its own lookup, gathered information and poll object, so one that is skipped
+     * does not cost the others their data.
+     */
     public void collectData(Vector pdatas, long timeVal) {
+        Map<String, Vector<PolledData>> pdatasByAgent = groupByAgent(pdatas);
+        if (pdatasByAgent.size() > 1) {
+            out.info("[EMCVNXFilePollProvider -collectData ] Batch of " + pdatas.size() + " entries covers several agents :" + pdatasByAgent.keySet());
+        }
+        for (Map.Entry<String, Vector<PolledData>> entry : pdatasByAgent.entrySet()) {
+            collectDeviceData(entry.getKey(), entry.getValue(), timeVal);
+        }
+    }
+
+    /**
+     * Collects the data of one device. All entries of pdatas have agent as their parent name.
+     */
+    private void collectDeviceData(String agent, Vector pdatas, long timeVal) {
         EMCVNXFileInfo vnxFileInfo = null; 
         
         TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
         if (topoApi == null) {            
             return;
         }
-        // Only the first entry's parent object is read, so the whole batch is treated as belonging
-        // to that one device.
+        // The entries are already sorted by device, so the first one only serves as a sample for
+        // the log.
         PolledData pdata = (PolledData) pdatas.elementAt(0);
         ManagedObject mo = null;
-        String agent = pdata.getParentObj();
         out.fine( "EMCVNXFilePollProvider --> Poll ends for[" + agent + "] at :" + System.currentTimeMillis() );
         try {
             try {
@@ -112,8 +133,8 @@
                 out.info( "[EMCVNXFilePollProvider -collectData ] Agent :" + agent );
                 out.info( "[EMCVNXFilePollProvider -collectData ] Calling the Handle Poll Data " );   
             } 
-            // A new poll object for each batch, so its CollectedInfo and time belong to this batch
-            // alone.
+            // A new poll object for each device of each batch, so its CollectedInfo and time belong
+            // to this device's entries alone.
             EMCVNXFilePoll poll = new EMCVNXFilePoll();
             poll.setType(moType);
             poll.handlePollData(mo, agent, timeVal, vnxFileInfo, pdatas);
@@ -125,6 +146,31 @@
         out.fine("EMCVNXFilePollProvider --> Poll ends for[" + agent + "] at :" + System.currentTimeMillis());
     }   
     
+    /**
+     * Splits a batch by the parent name of its entries. Devices keep the order in which they first
+     * appear, and the entries of a device keep their order in the batch. Entries without a parent
+     * name form a share of their own, so they cannot affect the named devices.
+     */
+    private Map<String, Vector<PolledData>> groupByAgent(Vector pdatas) {
+        Map<String, Vector<PolledData>> pdatasByAgent = new LinkedHashMap<String, Vector<PolledData>>();
+        for (int i = 0; i < pdatas.size(); i++) {
+            PolledData pdata = (PolledData) pdatas.elementAt(i);
+            if (pdata == null) {
+                // Without a parent name the entry cannot be assigned to any device.
+                out.warning("[EMCVNXFilePollProvider - groupByAgent] Skipping null entry at position " + i);
+                continue;
+            }
+            String agent = pdata.getParentObj();
+            Vector<PolledData> devicePdatas = pdatasByAgent.get(agent);
+            if (devicePdatas == null) {
+                devicePdatas = new Vector<PolledData>();
+                pdatasByAgent.put(agent, devicePdatas);
+            }
+            devicePdatas.add(pdata);
+        }
+        return pdatasByAgent;
+    }
+
     /**
      * Runs the model-specific command list over SSH and parses the responses into file-system and
      * volume lists. Any failure before parsing finishes is logged and returns null, and the
